The `#dict` prefix behaves differently depending on whether an expression is interpreted or compiled.

Generated code honours the first argument:
- No argument gives the value map.
- `baseValues` gives the base value list.
- Any other name gives that constant of the dictionary's class.
- For a dictionary subset, anything other than `baseValues` is rejected.

The interpreted path ignores its arguments completely. It always returns the whole map or subset list, and it silently accepts arguments that compiled code would refuse.

The same `#dict` expression should give the same kind of result, and the same errors, on both paths. Then switching an expression between interpretation and compilation cannot change its meaning.

The `dict` constant of `CustomType` has two implementations that should agree and do not. `genCode` looks at `args[0].var` and branches on it:
- With no arguments it emits `EnumUtils.enumToMap(Cls.class)`, typed as `Map`.
- With `baseValues` it emits the same call followed by `.baseValues()`, typed as `List`.
- With any other name it emits `Cls.NAME`, typed as the dictionary's class.

For a `SubEnum` it emits the owner's static member for no argument or `baseValues`. For anything else it throws "不支持的字典子集表达式：" with the expression and arguments.

`getObject`, the interpreted counterpart, never reads `args`. It returns `ModelUtil.getSubEnumList` for a `SubEnum` and `EnumUtils.enumToMap(typeClass)` for everything else.

Take a `RestrictionType` with id `X` whose Java class is some enum `Cls`:
- Called with the argument `baseValues`, the compiled path gives a list and the interpreted path gives the whole map.
- Called with `YES`, the compiled path gives `Cls.YES` and the interpreted path still gives the map.
- For a `SubEnum`, an argument like `YES` makes `genCode` throw, while `getObject` quietly returns the full subset list.

An expression that works interpreted may therefore fail to generate, or produce a value of a different type, once it is compiled. The cause is simply that the argument handling was written only for the code generator.

The handler's `getObject(type, expr, args)` dispatches straight to `CustomType.get(type).getObject(expr, args)`. The code generator elsewhere in the engine dispatches to `genCode` through the same `get`. So both entry points already meet inside the enum, and the fix belongs there: teach `dict.getObject` the same three-way decision that `genCode` makes.

I considered the reverse direction: making `genCode` ignore its arguments too. That would remove a working feature of compiled expressions and break any expression that selects a constant or `baseValues`. Aligning the interpreted path with the richer compiled one is the only direction that loses nothing.

The string `"baseValues"` is the keyword that now has to be recognised in four places: twice in `genCode` and twice in the new interpreted branches. I will give it a single name, `BASE_VALUES`, declared as a static field of the enum. In an enum such fields must follow the constants, so it goes after `parm` and before `get`. Referring to it from the constant bodies' methods is fine, because those methods run long after class initialisation and the field is a compile-time constant anyway. The two `genCode` conditions keep their exact meaning; only the literal is replaced.

The interpreted arguments are `Object[]`, not `VarType[]`, so I need a small step that turns the first argument into a name. A new helper, `getArgName`, returns null when `args` is null or empty, which matches the `args == null || args.length == 0` test in `genCode`. Otherwise it returns `String.valueOf(args[0])`.

Like `genCode`, the helper only ever considers the first argument; any further arguments are ignored on both paths. How the evaluator fills `args` for `#dict` is not decided in this class. It probably passes the argument names as strings, and taking `String.valueOf` keeps that case exact while tolerating other objects whose string form is the name.

A null first argument has no counterpart in `genCode`, where `args[0].var` is a string of source text. Treating it as "no argument" would quietly return a map where the author wrote something. So the helper throws an `IllegalArgumentException` that names the prefix and expression, in the same format as the existing lookup errors.

For the constant branch, the generated code `Cls.NAME` resolves a static member of the class. The faithful interpreted equivalent is `typeClass.getField(name)` followed by `get(null)`. `getField` finds public fields, including inherited ones and enum constants, which are public static fields. That is also what generated code in another package could reach.

I put this in a helper, `getConstant`, next to `getType` and `getDictType`. It raises three `IllegalArgumentException`s in the house style:
- a missing field ("找不到对应的字典常量" plus the name);
- a field that is not static, checked with `Modifier.isStatic`;
- an `IllegalAccessException` from `get`.

The first and third keep the original exception as the cause. That needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library.

The `SubEnum` branch of `getObject` mirrors `genCode` exactly:
- No argument or `BASE_VALUES` returns `ModelUtil.getSubEnumList`, which is what the generated `Owner.S` member is typed as: a `List`.
- Anything else throws with the same message text, "不支持的字典子集表达式：" + expr + `Arrays.asList(args)`, so both paths report the same thing.

For non-subset dictionaries:
- No argument still returns `EnumUtils.enumToMap(typeClass)`, unchanged.
- `BASE_VALUES` returns `EnumUtils.enumToMap(typeClass).baseValues()`. This is the expression the generator already emits as compilable source, so the call is known to exist on that result.
- Other names go through `getConstant`.

The existing TODO about rebuilding the map on every call stays where it is; caching is a separate matter. The existing comment above the `SubEnum` test describes only the no-argument behaviour, so I rewrite it to state the whole rule.

What stays the same matters as much. Interpreted `#dict` expressions without arguments return exactly what they return today, as do `SubEnum` expressions with no argument or with `baseValues`. Only interpreted cases with an argument change. A `baseValues` argument or a constant name on a non-subset dictionary, and any other argument on a subset, change to what compiled code already does. A null first argument now throws. `parm` is untouched, and so are `get`, `getType` and `getDictType` and their messages. `genCode` emits the same source for every input.

The file header says each constant implements both paths; I extend it to say that the two `dict` paths now accept the same arguments. I also expand the handler's Javadoc so callers know arguments are honoured and which new exceptions can arise.

Worked through with the `X`/`Cls` example under the new lines:
- `getObject("X", new Object[] {"baseValues"})` returns `enumToMap(Cls.class).baseValues()`, matching the `List` that `genCode` types it as.
- `getObject("X", new Object[] {"YES"})` returns the value of `Cls.YES`.
- `getObject("X", new Object[] {"NOPE"})` throws with "找不到对应的字典常量NOPE".
- For a `SubEnum` id `S`, `getObject("S", new Object[] {"YES"})` now throws "不支持的字典子集表达式：S[YES]" instead of returning the subset list.

Tests should pin each of these down against the corresponding `genCode` result type:
- no arguments, with an empty array and with null;
- `baseValues` on both dictionary kinds;
- a valid constant;
- an unknown constant;
- a non-static public field;
- a null first argument;
- a rejected subset argument.

They should also check that extra arguments after the first are ignored on both paths.

@@ -3,7 +3,9 @@
  * through getObject or emitting Java source text with its OGNL type through genCode for compiled
  * expressions. Each enum constant implements both paths. getType and getDictType look the model
  * object up by the expression text and throw when it is absent. get maps a prefix string to a
- * constant, and the handler's getObject is the interpreted entry point.
+ * constant, and the handler's getObject is the interpreted entry point. The dict constant reads
+ * its first argument the same way on both paths, so an expression means the same thing whether
+ * it is interpreted or compiled.
  */
 package cn.valbetor.ltts.engine.biz.ognl;
 
@@ -22,6 +24,8 @@
 import cn.valbetor.ltts.frw.model.util.ModelFactoryUtil;
 import cn.valbetor.ltts.frw.model.util.ModelUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +41,27 @@
 			@Override
 			public Object getObject(String expr, Object[] args) {
 				ElementType typeObj = getDictType(expr);
-				// A SubEnum yields its subset list from ModelUtil. Any other dictionary type
-				// becomes a map built from its Java class by EnumUtils.enumToMap, which is rebuilt
-				// on every call.
+				String argName = getArgName(expr, args);
+				// The interpreted path follows the same rules as genCode below. Without an
+				// argument, or with baseValues, a SubEnum yields its subset list from ModelUtil;
+				// any other argument is rejected. For other dictionary types no argument gives
+				// the map built by EnumUtils.enumToMap, which is rebuilt on every call,
+				// baseValues gives its base value list, and any other argument names a constant
+				// of the dictionary's Java class.
 				if(typeObj instanceof SubEnum) {
-					return ModelUtil.getSubEnumList((SubEnum) typeObj);
+					if(argName == null || BASE_VALUES.equals(argName)) {
+						return ModelUtil.getSubEnumList((SubEnum) typeObj);
+					}
+					throw new IllegalArgumentException("不支持的字典子集表达式：" + expr + Arrays.asList(args));
 				}
 				Class<?> typeClass = typeObj.getJavaClass();
 				//TODO 改代码生成，避免每次生成新的map
-				return EnumUtils.enumToMap(typeClass);
+				if(argName == null) {
+					return EnumUtils.enumToMap(typeClass);
+				} else if(BASE_VALUES.equals(argName)) {
+					return EnumUtils.enumToMap(typeClass).baseValues();
+				}
+				return getConstant(expr, typeClass, argName);
 			}
 
 			/* (non-Javadoc)
@@ -58,7 +74,7 @@
 					// Generated code names a static member, called after the SubEnum's id, on the
 					// class of the owning element type, or on the Schema's class when there is no
 					// owner. For example, id S under owner class Foo gives "Foo.S", typed as List.
-					if(args == null || args.length == 0 || "baseValues".equals(args[0].var)) {
+					if(args == null || args.length == 0 || BASE_VALUES.equals(args[0].var)) {
 						Class<?> cls = null;
 						ElementType owner = ModelUtil.getOwnerElementType(typeObj);
 						if(owner == null) {
@@ -81,7 +97,7 @@
 					return new VarType(ClassUtils.getClassName(EnumUtils.class) + ".enumToMap("
 							+ ClassUtils.getClassName(typeClass) + ".class)", 
 							OgnlTypeFactory.get(Map.class));
-				} else if("baseValues".equals(args[0].var)) {
+				} else if(BASE_VALUES.equals(args[0].var)) {
 					return new VarType(ClassUtils.getClassName(EnumUtils.class) + ".enumToMap("
 							+ ClassUtils.getClassName(typeClass) + ".class).baseValues()",
 							OgnlTypeFactory.get(List.class));
@@ -133,6 +149,12 @@
 		};
 		
 		/**
+		 * Argument that selects the base value list of a dictionary, on both the interpreted
+		 * and the compiled path.
+		 */
+		static final String BASE_VALUES = "baseValues";
+		
+		/**
 		 * valueOf is case-sensitive, so the prefix must equal a constant name exactly. Null and
 		 * unknown names alike end as IllegalArgumentException.
 		 */
@@ -180,10 +202,57 @@
 			}
 			return typeObj;
 		}
+		
+		/**
+		 * Returns the first interpreted argument as a name, or null when there is no argument.
+		 * Like genCode, only the first argument is considered. A null first argument throws.
+		 */
+		protected String getArgName(String expr, Object[] args) {
+			if(args == null || args.length == 0) {
+				return null;
+			}
+			if(args[0] == null) {
+				throw new IllegalArgumentException(
+						"表达式配置出错'#" + this + "." + expr
+						+ "'参数不能为空");
+			}
+			return String.valueOf(args[0]);
+		}
+		
+		/**
+		 * Reads the public static field called name on typeClass, which is the member the
+		 * generated code typeClass.name refers to. A missing, non-static or inaccessible field
+		 * throws.
+		 */
+		protected Object getConstant(String expr, Class<?> typeClass, String name) {
+			Field field;
+			try {
+				field = typeClass.getField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException(
+						"表达式配置出错'#" + this + "." + expr
+						+ "'找不到对应的字典常量" + name, e);
+			}
+			if(!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException(
+						"表达式配置出错'#" + this + "." + expr
+						+ "'字典常量不是静态成员" + name);
+			}
+			try {
+				return field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(
+						"表达式配置出错'#" + this + "." + expr
+						+ "'无法读取字典常量" + name, e);
+			}
+		}
 	}
 	
 	/**
-	 * An unknown type throws IllegalArgumentException from CustomType.get.
+	 * An unknown type throws IllegalArgumentException from CustomType.get. The args are read
+	 * as in compiled expressions: for dict the first argument selects the base value list or
+	 * a constant, and an unknown constant or a null first argument throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Object getObject(String type, String expr, Object[] args) {
